When the server sends the request for a client's proxy connection info, the client does nothing, so it never gets a reply. Support staff can already get base info and media speed info. They should also be able to see which proxy the client uses and how many connect attempts it has made.

ServerInvokeGetUserConnectInfoRq has an empty body. Its comment says it should return the connection info with the proxy, but nothing is sent. The two neighbouring request handlers, ServerInvokeGetUserBaseInfoRq and ServerInvokeGetMGTestSpeedInfoRq, both follow one pattern. They read the request id from msg[1] as a double, put a text block under "info" in an ObjectMap and send it back through sendRtmptMsg as a "TransActionMsg" with a "…Rs" reply name. The handler is public and takes one Object[], so the reflection dispatch in resultReceived can reach it, probably through an existing ClientMethodMap entry. As it stands the server's request simply goes unanswered.

I follow the same pattern and reply with "getUserConnectInfoRs", which matches the naming of the other two replies. The text block holds the proxy address from ConnectAddressStore, the local IP and the attempt counter curProxyConnectNum next to PlayerConfig.maxReconnectCount. The counter is the useful part for diagnosing a flaky link, because it shows how close the client is to giving up. I also add whether the direct-CDN plan (isLastPlan) is active. I leave out rtmptConnectStatus on purpose. sendRtmptMsg only sends while the status is 0, so that value would always read 0 and tell nobody anything.

For example, after the first successful connect with a limit of 3, the reply holds "connectNum:1/3" and "lastPlan:0". After two reconnects it holds "connectNum:3/3". Today both cases get no reply at all. Parsing msg[1] with Double.parseDouble behaves the same as in the sibling handlers, so "12" and "12.0" both work. A missing msg[1] throws, and the reflection catch in resultReceived logs it. The reply is only sent while connected, and otherwise the UI gets the usual disconnect notice from sendRtmptMsg.

The comment on curProxyConnectNum in startConnectProxy says the counter counts connect attempts for the reconnect limit. I update it to say the counter is also reported in the connect-info reply. A test should send a request with id 5 and check that a TransActionMsg goes out with "getUserConnectInfoRs", 5.0 and an info text holding the current attempt count and limit.

@@ -351,8 +351,8 @@
 			return;
 		}
 
-		// Counts connect attempts for the reconnect limit in resultReceived. Only initDate resets
-		// it.
+		// Counts connect attempts for the reconnect limit in resultReceived. The count is also
+		// reported in the connect-info reply. Only initDate resets it.
 		curProxyConnectNum++;
 		rtmptConnectStatus = 1;
 
@@ -702,7 +702,21 @@
 
 	// 返回和Proxy的连接信息
 	public void ServerInvokeGetUserConnectInfoRq(Object[] msg) {
-
+		// Reports the proxy in use, the connect attempts made so far against the reconnect
+		// limit, and whether playback runs through the direct-CDN plan.
+		ConnectAddressStore store = ConnectAddressStore.getInstance();
+		String infoStr = "";
+		infoStr += "Proxy:" + store.getProxyAddress() + "\n";
+		infoStr += "localIp:" + store.getLocalIp() + "\n";
+		infoStr += "connectNum:" + curProxyConnectNum + "/"
+				+ PlayerConfig.maxReconnectCount + "\n";
+		infoStr += "lastPlan:" + (isLastPlan ? 1 : 0) + "\n";
+		double request_id = Double.parseDouble(String.valueOf(msg[1]));
+		Map<String, Object> m = new ObjectMap<String, Object>();
+		m.put("info", infoStr);
+
+		sendRtmptMsg("TransActionMsg", new Object[] { "getUserConnectInfoRs",
+				request_id, m });
 	}
 
 	// 返回各个流服务器连接情况
